A chat message cannot say whether its sender may still revoke it. The chat screen works out the two-minute limit for itself, so the rule can drift between screens. Let a message answer this for a given moment, and refuse messages that are already revoked.

The message bean has a type code for a revoked message, -1, but nothing that tells whether a message can still be revoked. ChatJieDianActivity tests from_type against "self" and compares the current time with getSend_at_timestamp against 2 * 60 * 1000. That is probably the revoke limit, though I infer it from the two-minute window and the sender check. Any other screen that needs the rule has to copy it.

The rule depends only on the type, the sender and the send time, all of which the message holds, so I put it next to the read check as canRevokeAt, with the window as a private constant. I pass the moment in rather than reading the clock inside, because a test can then hit the boundary exactly and a list can judge all its rows against one instant. I keep the caller's strict less-than, so the limit does not shift if that screen later adopts the method. Moving it over is separate work.

Take a message from "self" sent at 12:00:00. Today the bean gives no answer for it. With the method, 12:01:59 gives 119000 < 120000, true, and 12:02:00 gives 120000 < 120000, false. If the type is -1, the screen's time and sender test alone would still pass at thirty seconds, while the method returns false. An empty send time also returns false before any parsing, and a missing from_type simply fails the comparison. A send time slightly ahead of the phone's clock gives a negative difference and stays revocable, as in the screen's own test.

Tests should pin both sides of the two-minute boundary, a message from the other side, a revoked one and an empty send time. The comment on the type codes says that nothing in the class checks them, which stops being true, so it has to change too. The class is Serializable, and a new public method can alter a computed serial version id, so whether instances are ever stored that way still has to be checked.

@@ -17,8 +17,13 @@
 public class ChatMsgBean implements Serializable {
 
     /**
-     * Named int codes for message kinds, running from -1 (revoked) up to 13. Nothing in this class
-     * checks them, and setType accepts any int.
+     * How long after sending a message the user may still revoke it.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Named int codes for message kinds, running from -1 (revoked) up to 13. Only canRevokeAt
+     * checks one of them, MSG_TYPE_REVOKED, and setType accepts any int.
      */
     public static final int MSG_TYPE_ACCEPT_INVITE_INTERVIEW = 5;
     public static final int MSG_TYPE_ACCEPT_SEND_RESUME = 12;
@@ -157,6 +162,18 @@
         return readTime - sendTime >= 0;
     }
 
+    /**
+     * Whether the user can still revoke this message at nowMillis: it is the user's own, is not
+     * revoked already, and was sent less than REVOKE_WINDOW_MILLIS earlier.
+     */
+    public boolean canRevokeAt(long nowMillis) {
+        if (type == MSG_TYPE_REVOKED || !"self".equals(from_type) || StringUtils.isEmpty(send_at)) {
+            return false;
+        }
+        long sendTime = FormatDateUtils.getDate(send_at).getTime();
+        return nowMillis - sendTime < REVOKE_WINDOW_MILLIS;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
